The stock diagnosis compares the Stock counters with the document book only per code, with all locations added together. If one location is 5 too high and another is 5 too low, the two cancel: the code shows no difference and disappears when only differing codes are requested. Callers should be able to ask for the comparison per location, and for one location only, with each result saying which location it covers. Opposite differences of one code should then be listed next to each other. Calls made the way they are today must return the same results in the same order.

`diagnosaStokLedger` exists to show where the counters on the Stock rows have drifted from the documents. Today it collects both sides in maps keyed by `kode` alone. Every active Stock row of a code is added into one `KomponenStok`, and the ledger query groups by `kode` and `jenis`, so location is lost on both sides before anything is compared. The comment above the `counter` map even says that a code may have one row per location and that the components are summed per code.

That is a good overview, but it hides one class of error completely. When a location is too high by the same amount that another is too low, the sums agree. Stock moved between two locations is the obvious way to get there, because the quantity only changes place and the total for the code never moves.

Take code A with two Stock rows: TK with `awal` 10 and GD with `awal` 0, all movement counters at zero. Suppose the ledger holds a transfer sum of -5 at TK and +5 at GD. Under the present code the counter side is 10, the ledger transfer sum is 0, and the ledger side with the borrowed `awal` is also 10. `selisih` is 0, so with `hanyaSelisih` set the code is filtered out, although both locations are wrong.

With locations kept apart, the same data gives two results. At TK the counter is 10 and the book is 10 - 5 = 5, so `selisih` is +5. At GD the counter is 0 and the book is 0 + 5 = 5, so `selisih` is -5. Both pass the `abs(it.selisih) > TOLERANSI_STOK` check, assuming the tolerance is a small rounding margin, as it probably is. Without the new option the answer for A is still a single result with `selisih` 0.

I make this an option on the existing function, because the search, the difference filter, the ordering and the limit are all wanted in both modes. A second function would repeat them. `perLokasi` defaults to false and `lokasi` to null, and both come after `batasHasil`, so a call with today's four arguments still compiles. `DiagnosaStok` gets its `lokasi` as the last property, also with a default, so positional construction and destructuring keep working.

For the grouping key I first think of a small data class holding code and location. The trouble is ordering. The present sort is stable and compares only the absolute difference, so codes with equal differences come out in the iteration order of the hash maps, and `take(batasHasil)` then decides which of them the caller sees. A different key type has different hash codes and would silently change that selection. I therefore keep string keys: the plain code in the default mode, which is exactly today's key, and "kode|lokasi" when locations are separated.

A joined string has to be taken apart again, so I put building and splitting together in one private class, `KunciDiagnosa`, which knows the mode. In the default mode it never splits, so a code that happens to contain '|' is reported whole, as it is now. In the separated mode it splits at the first '|', so such a code would be cut there. The stock recount already joins its map keys with '|', so I accept the same limit here.

Location spelling matters as soon as it becomes part of the key. If a Stock row with a blank location became its own group while the ledger files the same movements under 'TK', the diagnosis would invent two false differences. `buat` therefore passes every location through `lokasiBaku`, on both sides. A NULL location on a Stock row is turned into an empty string in the query, so it takes the same route.

The ledger query needs the location both as a column and as a grouping term, but only in the separated mode. I could always group by location and fold the groups in Kotlin, but that would add the floating-point sums in a different order for existing callers, and a last-bit change can reorder near-ties. Adding the location to the statement only when it is needed leaves the default statement and its sums exactly as they are.

The single-location request implies separation, since the result must say which location it covers. I treat a blank value as no filter, the way a blank `cariKode` already is. That test must come before `lokasiBaku`, which would otherwise turn a blank value into 'TK' and quietly restrict the result. The filter runs on the finished keys before the sort and the limit, so large differences elsewhere cannot use up `batasHasil`.

Names stay keyed by code rather than by group. A location that has movements but no Stock row has no name of its own, yet the same code usually has a named row somewhere else. Because the names are collected from all active Stock rows before the location filter applies, such a result still shows the name, and a search by name still finds it. When several rows of a code have names, the first non-empty one wins, as before.

The opening stock deserves a check as well. The ledger side borrows `awal` from the counter so that `selisih` reflects only movements. In the separated mode it must borrow from the same location. Looking up both sides with the same key ensures that, and a location without a Stock row gets zero counters and an `awal` of zero, just as a code without any Stock row does today.

Opposite errors in a pair of locations have the same absolute difference, so in the separated mode ties are the normal case. I order those ties by code and then location, which puts the two halves of the A example next to each other, GD before TK. The limit counts results, so it can still cut between them. The default mode keeps a comparator on the absolute difference alone, which orders exactly as the present `sortedByDescending` does.

A test should pin the A example in both modes: one result with `selisih` 0 and a null location by default, none at all with `hanyaSelisih`, and two results of -5 and +5 when separated. It should also ask for GD alone and get one result with its name even when GD has no Stock row. A Stock row with a blank location should meet 'TK' movements in one result, and a blank `lokasi` argument should change nothing. Finally, a default call over many tied codes should return the same codes in the same order as now.

@@ -5,7 +5,8 @@
  * row's opening awal to those movements, and the public readers, the snapshot writers and the
  * diagnosis are all built on that sum. pastikanObjekLedgerStok must have run on the database
  * first, since it creates the view and the snapshot table. Blank locations are normalised to "TK"
- * in SQL and again in Kotlin so keys line up.
+ * in SQL and again in Kotlin so keys line up. The diagnosis compares whole codes by default; on
+ * request it compares each location of a code separately, or one location only.
  */
 package snr.keikopos.db.maintenance
 
@@ -182,7 +183,7 @@
 
     /**
      * A field-by-field sum, used to accumulate several Stock rows or several ledger groups of one
-     * code.
+     * code, or of one code at one location.
      */
     operator fun plus(o: KomponenStok) = KomponenStok(
         awal + o.awal, beli + o.beli, jual + o.jual, returBeli + o.returBeli, returJual + o.returJual,
@@ -210,13 +211,37 @@
     }
 }
 
-/** Diagnosa satu kode: kolom counter tabel Stock lawan buku dokumen. */
+/**
+ * Kunci kelompok diagnosa: "kode|lokasi" bila [pisahLokasi], selain itu kode saja.
+ */
+private class KunciDiagnosa(val pisahLokasi: Boolean) {
+    /**
+     * The location is normalised here, so a Stock row with a blank location meets the ledger rows
+     * at 'TK'. Without separation the location is ignored.
+     */
+    fun buat(kode: String, lokasi: String): String = if (pisahLokasi) "$kode|${lokasiBaku(lokasi)}" else kode
+
+    /**
+     * Without separation the key is the code itself and is not split, so a code that contains '|'
+     * stays whole.
+     */
+    fun kode(kunci: String): String = if (pisahLokasi) kunci.substringBefore('|') else kunci
+
+    /** Lokasi baku kelompok ini; null bila semua lokasi digabung. */
+    fun lokasi(kunci: String): String? = if (pisahLokasi) kunci.substringAfter('|') else null
+}
+
+/**
+ * Diagnosa satu kode: kolom counter tabel Stock lawan buku dokumen. [lokasi] adalah lokasi baku yang
+ * dibandingkan, atau null bila semua lokasi kode itu dijumlahkan.
+ */
 data class DiagnosaStok(
     val kode: String,
     val nama: String,
     val counter: KomponenStok,
     val ledger: KomponenStok,
     val jumlahBarisLedger: Int,
+    val lokasi: String? = null,
 ) {
     /**
      * Positive when the Stock counters show more than the book derived from documents.
@@ -227,48 +252,81 @@
 /**
  * Bandingkan counter stok (awal + kolom gerak baris Stock aktif) dengan buku dokumen (awal + gerak
  * ledger) per kode. [cariKode] menyaring kode atau nama (memuat, tanpa beda huruf); [hanyaSelisih]
- * hanya kode yang berselisih. Selisih terbesar dulu, paling banyak [batasHasil].
- */
-suspend fun diagnosaStokLedger(db: KeikoDatabase, cariKode: String?, hanyaSelisih: Boolean, batasHasil: Int): List<DiagnosaStok> {
+ * hanya hasil yang berselisih. Selisih terbesar dulu, paling banyak [batasHasil].
+ *
+ * Per kode, selisih yang saling meniadakan antarlokasi (+5 di satu lokasi, -5 di lokasi lain) tidak
+ * terlihat. [perLokasi] membandingkan tiap lokasi sendiri-sendiri; [batasHasil] lalu menghitung
+ * pasangan kode dan lokasi. [lokasi] yang terisi hanya mengambil lokasi itu, juga tanpa
+ * [perLokasi]; null atau kosong = semua lokasi.
+ */
+suspend fun diagnosaStokLedger(
+    db: KeikoDatabase,
+    cariKode: String?,
+    hanyaSelisih: Boolean,
+    batasHasil: Int,
+    perLokasi: Boolean = false,
+    lokasi: String? = null,
+): List<DiagnosaStok> {
+    // A blank location means no filter. This is decided before lokasiBaku, which would turn a blank
+    // value into 'TK'.
+    val lokasiDicari = lokasi?.trim()?.ifEmpty { null }?.let { lokasiBaku(it) }
+    val kunciDiagnosa = KunciDiagnosa(pisahLokasi = perLokasi || lokasiDicari != null)
     // A code may have several active Stock rows, for example one per location, so components are
-    // summed per code.
+    // summed per key: the code, or the code and location when locations are separated. Names are
+    // always kept per code.
     val counter = HashMap<String, KomponenStok>()
     val nama = HashMap<String, String>()
     // The name comes from Stock.nama, then the first matching Barang.nama, and otherwise ''.
     // SQLite's getDouble reads a NULL column as 0.0.
-    db.baca("SELECT s.kode, s.awal, s.beli, s.jual, s.returBeli, s.returJual, s.opname, s.transfer, s.pecah, s.produksi, s.pakai, COALESCE(s.nama, (SELECT b.nama FROM Barang b WHERE b.kode = s.kode LIMIT 1), '') FROM Stock s WHERE s.isDeleted = 0") {
+    db.baca("SELECT s.kode, s.awal, s.beli, s.jual, s.returBeli, s.returJual, s.opname, s.transfer, s.pecah, s.produksi, s.pakai, COALESCE(s.nama, (SELECT b.nama FROM Barang b WHERE b.kode = s.kode LIMIT 1), ''), COALESCE(s.lokasi, '') FROM Stock s WHERE s.isDeleted = 0") {
         val k = KomponenStok(it.getDouble(1), it.getDouble(2), it.getDouble(3), it.getDouble(4), it.getDouble(5),
             it.getDouble(6), it.getDouble(7), it.getDouble(8), it.getDouble(9), it.getDouble(10))
-        Triple(it.getText(0), k, it.getText(11))
-    }.forEach { (kode, k, n) ->
-        counter[kode] = (counter[kode] ?: KomponenStok()) + k
+        Triple(kunciDiagnosa.buat(it.getText(0), it.getText(12)), k, it.getText(11))
+    }.forEach { (kunci, k, n) ->
+        counter[kunci] = (counter[kunci] ?: KomponenStok()) + k
         // When a code has several rows, the first non-empty name is kept.
-        if (n.isNotEmpty()) nama.putIfAbsent(kode, n)
+        if (n.isNotEmpty()) nama.putIfAbsent(kunciDiagnosa.kode(kunci), n)
     }
     val ledger = HashMap<String, KomponenStok>()
     val jumlah = HashMap<String, Int>()
     // Grouping by code and jenis in SQL lets each group map onto one KomponenStok field through
-    // dariLedger. COUNT(*) keeps the number of raw ledger lines per code.
-    db.baca("SELECT kode, jenis, SUM(qty), COUNT(*) FROM StokLedger WHERE kode IS NOT NULL GROUP BY kode, jenis") {
-        Triple(it.getText(0), KomponenStok.dariLedger(it.getText(1), it.getDouble(2)), it.getInt(3))
-    }.forEach { (kode, k, n) ->
-        ledger[kode] = (ledger[kode] ?: KomponenStok()) + k
-        jumlah[kode] = (jumlah[kode] ?: 0) + n
+    // dariLedger. COUNT(*) keeps the number of raw ledger lines per key. The location joins the
+    // columns and the grouping only when locations are separated.
+    val kolomLokasi = if (kunciDiagnosa.pisahLokasi) ", lokasi" else ""
+    db.baca("SELECT kode, jenis, SUM(qty), COUNT(*)$kolomLokasi FROM StokLedger WHERE kode IS NOT NULL GROUP BY kode, jenis$kolomLokasi") {
+        val lokasiBaris = if (kunciDiagnosa.pisahLokasi) it.getText(4) else ""
+        Triple(kunciDiagnosa.buat(it.getText(0), lokasiBaris), KomponenStok.dariLedger(it.getText(1), it.getDouble(2)), it.getInt(3))
+    }.forEach { (kunci, k, n) ->
+        ledger[kunci] = (ledger[kunci] ?: KomponenStok()) + k
+        jumlah[kunci] = (jumlah[kunci] ?: 0) + n
     }
     // A null or blank search means no filter.
     val cari = cariKode?.trim()?.lowercase()?.ifEmpty { null }
-    // Codes from either side are included, and the set union removes duplicates. A code with
+    // Two locations of one code often differ by the same amount in opposite directions. With
+    // locations separated, ties are therefore ordered by code and location, which keeps such a
+    // pair together.
+    val terbesarDulu = compareByDescending<DiagnosaStok> { abs(it.selisih) }
+    val urutan = if (kunciDiagnosa.pisahLokasi) terbesarDulu.thenBy { it.kode }.thenBy { it.lokasi } else terbesarDulu
+    // Keys from either side are included, and the set union removes duplicates. A key with
     // movements but no Stock row gets zero counters, and the reverse also holds.
     return (counter.keys + ledger.keys).asSequence()
-        .filter { cari == null || cari in it.lowercase() || cari in nama[it].orEmpty().lowercase() }
-        .map { kode ->
-            val c = counter[kode] ?: KomponenStok()
+        .filter { lokasiDicari == null || kunciDiagnosa.lokasi(it) == lokasiDicari }
+        .filter {
+            val kode = kunciDiagnosa.kode(it)
+            cari == null || cari in kode.lowercase() || cari in nama[kode].orEmpty().lowercase()
+        }
+        .map { kunci ->
+            val kode = kunciDiagnosa.kode(kunci)
+            val c = counter[kunci] ?: KomponenStok()
             // The ledger side borrows the counter's awal, because the book is awal plus movements.
             // selisih therefore reflects only the movement columns.
-            DiagnosaStok(kode, nama[kode].orEmpty(), c, (ledger[kode] ?: KomponenStok()).copy(awal = c.awal), jumlah[kode] ?: 0)
+            DiagnosaStok(
+                kode, nama[kode].orEmpty(), c, (ledger[kunci] ?: KomponenStok()).copy(awal = c.awal),
+                jumlah[kunci] ?: 0, kunciDiagnosa.lokasi(kunci),
+            )
         }
         .filter { !hanyaSelisih || abs(it.selisih) > TOLERANSI_STOK }
-        .sortedByDescending { abs(it.selisih) }
+        .sortedWith(urutan)
         .take(batasHasil)
         .toList()
 }
